The two beneficiary search tests repeat the same setup almost line for line. Each one deletes and recreates the same declarant, saves three beneficiaries with the same three CPFs, and puts the same five search criteria into the fake screen. The CNPJ, the year and the CPFs are scattered as literals in many places. Changing the fixture, or adding a third search scenario, means editing several copies and keeping them in sync. I want each test to state only what differs: the names, the criteria and the expected result. Every existing check must stay as strict as it is now.

Both tests start the same way. They call `Utils.deletarBancoDeclarante("55234567000114", "2023")` and then `TesteBanco.criarEAbrir(ETipoNi.PJ, "55234567000114", "PESQUISA TESTE LTDA", "2023")`. Then they call `gravar` three times with the CPFs "55345678995", "55456789051" and "55567890109", in that order, and only the names differ. Next, each test puts five entries into `tela`: "getParamNI", "getOpcaoPesquisaNI", "getParamNome", "getOpcaoPesquisaNome" and "getCdRetencao". Finally each calls `OKTratador` and casts `tela.get("setListaBeneficiario")` back to a list. The first test does that last pair twice. The year "2023" appears once more inside `gravar`, where it looks up revenue code 0561.

That gives four places carrying the same CNPJ/year pair, six `gravar` calls repeating the same CPFs, and two blocks of identical puts. In both blocks the NI option is `ETipoPesquisaNI.COMPLETO` and the retention code is an empty string. The second test even needs a comment explaining that it reuses the first test's CNPJ and deletes it first. That fact belongs to the fixture, not to one test.

The first step is to name the shared values once. I add constants for the CNPJ and the exercise year, plus an array of the three CPFs in the order the tests save them. `gravar` then uses the year constant for its revenue code lookup, so the fixture year lives in one place. The literal "0561" stays where it is, because it appears only once.

The second step is a helper that recreates the declarant and saves one beneficiary per name. It pairs the i-th name with `CPFS[i]`. The order matters because the assertions depend on it. In the first test the masked "554.567.890-51" must match only the second beneficiary, and the chosen destination must carry the first CPF. With the helper, `declaranteComBeneficiarios("ANA PESQUISADA", "BRUNO PESQUISADO", "CARLA OUTRA")` still gives ANA "55345678995", BRUNO "55456789051" and CARLA "55567890109". That is exactly what the three explicit `gravar` calls do today.

The helper takes varargs instead of exactly three parameters. Both tests pass three names, and a future scenario might want fewer. Passing more than three names would run past the end of `CPFS` and fail with an index error. That is a loud failure in test setup, not a silent mix-up, so I accept it. I declare the helper `throws Exception`, as the test methods do, so it does not matter whether the database utilities throw checked exceptions.

The comment about deleting first to stay independent of run order moves into the helper's Javadoc. It now applies to both tests, not just the second. The file header already says both tests recreate the same declarant database, and that stays true.

The third step is a helper for the criteria. Both tests use `ETipoPesquisaNI.COMPLETO` and an empty retention code, so the helper fixes those two values. It takes only the NI, the name and the name option, which are the three values that actually differ. I considered passing all five values. That would just move the duplication into the argument lists and hide the fact that the NI option and retention code never vary here.

The fourth step is a small `pesquisar` helper. It calls `OKTratador` on the given controller and returns the list the proxy captured under "setListaBeneficiario". This removes the cast that appears three times. It also keeps the knowledge of which setter name carries the result next to `visao()`, the other piece that depends on that name.

The second search in the first test does not go through the criteria helper. That search deliberately changes only "getParamNI" and "getParamNome" and relies on the name option from the first search still being in `tela`. Calling the helper there would restate the options and hide that reliance. I keep the two direct puts and only replace the `OKTratador` call and cast with `pesquisar(controlador)`. I fold the old "This name option stays in place" comment into the comment above the first criteria call, because the option is now set inside the helper.

The anonymous controller that overrides `posicionar` stays as it is, and so does the comment about the null constructor arguments. That override is specific to the first test.

In the first test, the final assertion on the destination's CPF compares against `CPFS[0]` instead of repeating "55345678995". This ties it visibly to "the first name passed", which is ANA PESQUISADA, the result of the "ANA" search. The expected value is the same string, so the check is as strict as before. The other assertions are unchanged: one result for the masked CPF, named "BRUNO PESQUISADO"; one result for "ANA"; and the destination view `EViewOption.DECLARANTE_BENEFICIARIOS`.

In the second test, the saved names are "MARIA DA SILVA", "JOSE DA COSTA SILVA" and "CARLA SILVA". The criteria are an empty NI, "DA SILVA", and `AMBOS_TODAS_PALAVRAS_QUALQUER_PARTE_NOME`. Before and after the change, the controller receives the same five values from the proxy, and the test asserts exactly 2 results. The comment explaining why CARLA is left out stays next to that assertion. The only difference is that the list is held in a local variable returned by `pesquisar`, not cast inline inside `assertEquals`.

`TesteBanco.fechar()` stays at the end of each test, where it is now. Moving it into a finally block would change how a failing test leaves the database. That is a separate decision from removing duplication, and it is not part of this task.

The imports need nothing new. `Dirfs`, `Utils`, `TesteBanco` and `ETipoNi` are all still used, now inside the helpers, and `ETipoPesquisaNI` is used inside the criteria helper. After the refactor, each test body shows its three names, its criteria and its expectations, and nothing else. A third search scenario can reuse the same fixture and criteria helpers without repeating the setup.

@@ -47,23 +47,22 @@
 	 */
 	private final Map<String, Object> tela = new HashMap<String, Object>();
 
+	/** Both tests use this declarant and year, so each one recreates its database first. */
+	private static final String CNPJ = "55234567000114";
+	private static final String EXERCICIO = "2023";
+
+	/** CPFs of the three beneficiaries each test saves, in the order their names are given. */
+	private static final String[] CPFS = { "55345678995", "55456789051", "55567890109" };
+
 	@Test
 	public void pesquisaPorNiEPorNomeEPosicionaNoEscolhido() throws Exception {
-		Utils.deletarBancoDeclarante("55234567000114", "2023");
-		Dirfs dirfs = TesteBanco.criarEAbrir(ETipoNi.PJ, "55234567000114", "PESQUISA TESTE LTDA", "2023");
-		gravar(dirfs, "55345678995", "ANA PESQUISADA");
-		gravar(dirfs, "55456789051", "BRUNO PESQUISADO");
-		gravar(dirfs, "55567890109", "CARLA OUTRA");
+		declaranteComBeneficiarios("ANA PESQUISADA", "BRUNO PESQUISADO", "CARLA OUTRA");
 
 		final IOndePosicionar[] destino = new IOndePosicionar[1];
 		IVisao visao = visao();
 		// The CPF is given masked and must match the stored digits of the second beneficiary only.
-		tela.put("getParamNI", "554.567.890-51");
-		tela.put("getOpcaoPesquisaNI", ETipoPesquisaNI.COMPLETO);
-		tela.put("getParamNome", "");
-		// This name option stays in place for the later name search by "ANA".
-		tela.put("getOpcaoPesquisaNome", ETipoPesquisaNome.AMBOS_IGUAL_PARTE_INICIAL_NOME);
-		tela.put("getCdRetencao", "");
+		// The name option stays in place for the later name search by "ANA".
+		criterios("554.567.890-51", "", ETipoPesquisaNome.AMBOS_IGUAL_PARTE_INICIAL_NOME);
 		// The null arguments are enough because only OKTratador and posicionarTratador are
 		// exercised, and posicionar is captured instead of run.
 		PesquisarBeneficiarioControlador controlador = new PesquisarBeneficiarioControlador(visao, null, null) {
@@ -73,8 +72,7 @@
 			}
 		};
 
-		controlador.OKTratador();
-		List<?> achados = (List<?>) tela.get("setListaBeneficiario");
+		List<?> achados = pesquisar(controlador);
 		assertEquals(1, achados.size());
 		assertEquals("BRUNO PESQUISADO", ((IBeneficiario) achados.get(0)).getPessoa().getNome());
 
@@ -82,39 +80,58 @@
 		// beneficiaries.
 		tela.put("getParamNI", "");
 		tela.put("getParamNome", "ANA");
-		controlador.OKTratador();
-		achados = (List<?>) tela.get("setListaBeneficiario");
+		achados = pesquisar(controlador);
 		assertEquals(1, achados.size());
 
 		// The proxy returns this object when the controller asks for the selected beneficiary.
 		tela.put("getBeneficiarioSelecionado", achados.get(0));
 		controlador.posicionarTratador();
 		// The destination must be the declarant's beneficiaries view, pointing at the chosen
-		// beneficiary's CPF.
+		// beneficiary's CPF, the first one saved.
 		assertEquals(EViewOption.DECLARANTE_BENEFICIARIOS, destino[0].getDirfVisao());
-		assertEquals("55345678995", destino[0].getBeneficiario().getPessoa().getNumeroDocumento());
+		assertEquals(CPFS[0], destino[0].getBeneficiario().getPessoa().getNumeroDocumento());
 		TesteBanco.fechar();
 	}
 
 	@Test
 	public void pesquisaPorTodasAsPalavrasEmQualquerParteDoNome() throws Exception {
-		// This is the same CNPJ as the other test. Deleting it first keeps the tests independent
-		// of run order.
-		Utils.deletarBancoDeclarante("55234567000114", "2023");
-		Dirfs dirfs = TesteBanco.criarEAbrir(ETipoNi.PJ, "55234567000114", "PESQUISA TESTE LTDA", "2023");
-		gravar(dirfs, "55345678995", "MARIA DA SILVA");
-		gravar(dirfs, "55456789051", "JOSE DA COSTA SILVA");
-		gravar(dirfs, "55567890109", "CARLA SILVA");
-		tela.put("getParamNI", "");
+		declaranteComBeneficiarios("MARIA DA SILVA", "JOSE DA COSTA SILVA", "CARLA SILVA");
+		criterios("", "DA SILVA", ETipoPesquisaNome.AMBOS_TODAS_PALAVRAS_QUALQUER_PARTE_NOME);
+
+		List<?> achados = pesquisar(new PesquisarBeneficiarioControlador(visao(), null, null));
+		// "DA" and "SILVA" apart in "JOSE DA COSTA SILVA" still match; "CARLA SILVA" lacks "DA".
+		assertEquals(2, achados.size());
+		TesteBanco.fechar();
+	}
+
+	/**
+	 * Recria o banco do declarante e grava um beneficiário por nome, o i-ésimo nome com CPFS[i].
+	 * Os dois testes usam o mesmo CNPJ; apagar antes deixa cada um independente da ordem de execução.
+	 */
+	private static void declaranteComBeneficiarios(String... nomes) throws Exception {
+		Utils.deletarBancoDeclarante(CNPJ, EXERCICIO);
+		Dirfs dirfs = TesteBanco.criarEAbrir(ETipoNi.PJ, CNPJ, "PESQUISA TESTE LTDA", EXERCICIO);
+		for (int i = 0; i < nomes.length; i++) {
+			gravar(dirfs, CPFS[i], nomes[i]);
+		}
+	}
+
+	/**
+	 * Critérios da tela: NI e nome com a opção de nome dada; o NI é sempre completo e o código de
+	 * retenção fica vazio, como nas duas pesquisas.
+	 */
+	private void criterios(String ni, String nome, ETipoPesquisaNome opcaoNome) {
+		tela.put("getParamNI", ni);
 		tela.put("getOpcaoPesquisaNI", ETipoPesquisaNI.COMPLETO);
-		tela.put("getParamNome", "DA SILVA");
-		tela.put("getOpcaoPesquisaNome", ETipoPesquisaNome.AMBOS_TODAS_PALAVRAS_QUALQUER_PARTE_NOME);
+		tela.put("getParamNome", nome);
+		tela.put("getOpcaoPesquisaNome", opcaoNome);
 		tela.put("getCdRetencao", "");
+	}
 
-		new PesquisarBeneficiarioControlador(visao(), null, null).OKTratador();
-		// "DA" and "SILVA" apart in "JOSE DA COSTA SILVA" still match; "CARLA SILVA" lacks "DA".
-		assertEquals(2, ((List<?>) tela.get("setListaBeneficiario")).size());
-		TesteBanco.fechar();
+	/** Confirma a pesquisa e devolve a lista que o controlador mandou exibir. */
+	private List<?> pesquisar(PesquisarBeneficiarioControlador controlador) throws Exception {
+		controlador.OKTratador();
+		return (List<?>) tela.get("setListaBeneficiario");
 	}
 
 	/** A tela de pesquisa: devolve os critérios postos em tela e guarda a lista exibida. */
@@ -142,7 +159,7 @@
 		// 0561 looked up for declarant sources in 2023.
 		b.setFontePagadora(dirfs);
 		b.setPessoa(new Pessoa(0, ETipoNi.PF.getTipoNi(), cpf, nome));
-		b.setCodigoReceita(CodigoReceitaDAO.findByCodigoReceita("0561", "2023", ETipoFontePagadora.DECLARANTE));
+		b.setCodigoReceita(CodigoReceitaDAO.findByCodigoReceita("0561", EXERCICIO, ETipoFontePagadora.DECLARANTE));
 		// An empty rendimentos table is created and linked back to the beneficiary before saving.
 		b.setRendimentos(new TabelaFactory(ETipoFontePagadora.DECLARANTE).getRendimento());
 		b.getRendimentos().setBeneficiario(b);
